On the create-PIN screen, each tap on update starts another submission, even while an earlier one is still running. Going back or reopening the screen clears the form but leaves the running submission alive, so its result can land on a cleared form. A PIN typed as a submission finishes can also restore state that the submission has just changed.

Allow only one submission at a time and ignore further update taps completely, including their analytics. Abandon a running submission whenever the form is cleared. Typing must change only the PIN and its completeness.

The update click ends in handleUpdatePin, which does nothing but call submitPin inside withContext(dispatchers.io). Nothing there remembers that a submission is under way. The view model passes each action to processAction, probably from a coroutine of its own per action, so two quick clicks become two independent calls of submitPin. With "1234" in the state and two clicks before the first response, the credential service is probably asked twice to set the same PIN, and two results then compete for the screen.

The second gap is in the two handlers that clear the form. handleScreenShown and handleBackButtonPressed both write copy("", null, false, false), and neither knows about a submission. If the user goes back while "1234" is being sent, the state becomes an empty PIN with null and two false flags. The submission carries on, and whatever it writes or emits at the end arrives on a form that has already been given up.

The third gap is a lost update in handleOnPinEntered. It reads _state.value on the IO dispatcher, builds a full copy from that snapshot, and only then hands the copy over to be written on main. Suppose the state is ("1234", null, true, true) during a submission, where the third value is probably the progress flag. The user deletes a digit, and the handler reads true for the third value. If the submission writes false before the handler's own write runs, the handler then stores ("123", null, true, false), and the flag is stuck at true with nothing running.

All three problems come from a submission having no identity in this class, and from state being computed somewhere other than where it is written. I therefore want to hold the running submission as a Job, and to compute dependent state on the main dispatcher, where the writes already happen. The header comment states that every write or emit goes through main, so main is already the serialisation point of this class.

I considered using the third state value as the guard against a second click. It is reachable here only by position, and if submitPin is what sets it, that happens some time after the click arrives. Two clicks could both see false and both go ahead. A Job is assigned in the same main-thread block that checks it, so there is no gap between the check and the assignment. A Mutex would also close that gap, but it would add a second locking scheme beside the main dispatcher for a single field.

In handleUpdatePin I open a coroutineScope, switch to main, and launch submitPin on dispatchers.io only if submission is not active. The scope makes processAction wait for the submission, as it does now, and an ordinary exception from submitPin still propagates to the caller. Cancelling the launched child does not cancel its parent, so an abandoned submission lets the update action return normally. One consequence is that a CancellationException raised inside submitPin itself, such as a timeout, now ends only the child and no longer reaches the caller. The next click is still accepted, because that Job is then inactive.

For clearing, both handlers share resetForm, which cancels the Job, forgets it and writes the empty form in one main-thread block. I use cancel and not cancelAndJoin, because joining would hold up the back event if the service call is slow to react to cancellation. Joining is not needed to protect the state either. A withContext(dispatchers.main) block that belongs to a cancelled Job does not start, and a block that has already finished on main is overwritten by the reset. This relies on submitPin writing through the class's main-dispatcher helpers, which the header comment promises but which I still have to check.

Cancelling stops this side from waiting, but it cannot recall a request that has already reached the server. The PIN may therefore be set even though the user left and saw no confirmation. Today that result arrives at a screen the user has abandoned, so I accept this. Reopening the screen gets the same treatment as going back, because it clears the form in the same way, and a result for a PIN that is no longer shown would be just as confusing.

For typing, transformState takes a function and applies it to the current state inside the main block. In the example above, the handler now sees the third value as false if the submission has finished, and stores ("123", null, false, false). If the submission finishes later, the handler stores true and the submission's own write follows. Nothing changes for a quiet screen: "123" still gives an incomplete PIN and "1234" a complete one, since the comparison with pinLength stays as it is.

Ignoring a click means that submitPin is not called at all, and the comment on handleUpdatePin says that submitPin is also where the click is recorded. Repeated clicks during a submission therefore vanish from analytics, which suits an event meant to count submissions, but anyone reading those numbers will notice it. There is also a very short window after submitPin has written its result and before its Job completes in which a click is still dropped. I find that harmless, because the next click works.

Some comments have to follow the behaviour. The header says only that the update click calls submitPin, and it should mention the single submission and its abandonment. The comment on processAction names updateState and emitEvent as the places that switch to main, which is too narrow once resetForm and transformState do so too. I leave updateState itself alone, because submitPin probably calls it.

Tests should use a credential service whose call suspends until released. Two OnUpdateButtonClicked actions must produce one service call, and a third click after completion must produce a second call. OnBackButtonClicked during a submission must leave the cleared state in place after the service is released, emit only BackButtonPressed, and let the update action return without an exception. ScreenShown needs the same state check. For typing, a test can hold back the main dispatcher, queue a write that changes the third value ahead of the handler's block, and assert that the new value survives.

@@ -2,8 +2,9 @@
  * Handles the create-PIN screen's actions. processAction moves to the IO dispatcher and routes
  * each CreatePinAction to a handler, which tracks analytics and writes a new CreatePinState. State
  * and one-off ProfileUpdateEvents are exposed as flows, and every write or emit goes through the
- * main dispatcher. Entering a PIN only stores it and flags it complete at four characters, while
- * the update click calls submitPin.
+ * main dispatcher. Entering a PIN only stores it and flags it complete at four characters. The
+ * update click calls submitPin, one submission at a time, and clearing the form (screen shown or
+ * back) abandons a submission that is still running.
  */
 package com.calvator.identity.profile.update.screen.createpin.processor
 
@@ -13,10 +14,13 @@
 import com.calvator.identity.profile.update.screen.createpin.analytics.CreatePinAnalytics
 import com.calvator.identity.profile.update.screen.createpin.ui.CreatePinAction
 import com.calvator.identity.profile.update.screen.createpin.ui.CreatePinState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import createpin.coroutines.submitPin
 import userinfo.UserInfoRepository
@@ -41,6 +45,22 @@
     private val pinLength = 4
 
     /**
+     * The latest submission, or null once the form was cleared. Only read and written on the main
+     * dispatcher, so checking it and replacing it cannot interleave with another action.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Computes the new state from the current one on the main dispatcher. Unlike a value built on
+     * IO, the result cannot undo a write that lands in between.
+     */
+    private suspend fun transformState(transform: (CreatePinState) -> CreatePinState) {
+        withContext(dispatchers.main) {
+            _state.value = transform(_state.value)
+        }
+    }
+
+    /**
      * Replaces the whole state, so callers build the new value from _state.value first.
      */
     internal suspend fun updateState(state: CreatePinState) {
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Handlers run on IO, while updateState and emitEvent switch to main for each flow write.
+     * Handlers run on IO and switch to main for each flow write. For an update click this returns
+     * once the submission has finished or was abandoned, or at once if another one is running.
      */
     suspend fun processAction(action: CreatePinAction) {
         withContext(dispatchers.io) {
@@ -73,16 +94,14 @@
         // A missing user or phone number is tracked as an empty string.
         val phoneNumber = userInfoRepository.getUser()?.phoneNumber ?: ""
         createPinAnalytics.trackScreenOpen(phoneNumber)
-        // The positional copy clears the pin to empty, sets the second value to null and sets both
-        // booleans to false.
-        updateState(_state.value.copy("", null, false, false))
+        resetForm()
     }
 
     private suspend fun handleBackButtonPressed() {
         createPinAnalytics.trackBackButtonClicked()
-        // The state is reset before the back event is emitted, so it is already cleared when
-        // collectors react.
-        updateState(_state.value.copy("", null, false, false))
+        // The form is reset before the back event is emitted, so the state is already cleared and
+        // no submission is active when collectors react.
+        resetForm()
         emitEvent(ProfileUpdateEvent.BackButtonPressed())
     }
 
@@ -90,18 +109,41 @@
         // For example, "123" gives false and "1234" gives true. "12345" also gives false, because
         // only an exact length of four counts.
         val isPinComplete = pin.length == pinLength
-        val current = _state.value
-        // Only the pin and its completeness flag change; the other two values are kept
-        updateState(current.copy(pin, current.component2(), current.component3(), isPinComplete))
+        // Only the pin and its completeness flag change; the other two values are kept as they are
+        // at the time of the write, since a running submission may change them.
+        transformState { current ->
+            current.copy(pin, current.component2(), current.component3(), isPinComplete)
+        }
     }
 
     /**
      * Records the click and sends the PIN to the credential service (createpin.coroutines.submitPin).
+     * A click that arrives while a submission is running is ignored and not recorded.
      */
     private suspend fun handleUpdatePin() {
-        // processAction already runs on IO, so this withContext keeps the same dispatcher.
-        withContext(dispatchers.io) {
-            submitPin()
+        // The scope waits for the launched submission and rethrows its failure. Cancelling only
+        // the submission lets the scope complete normally.
+        coroutineScope {
+            val submissionScope = this
+            withContext(dispatchers.main) {
+                if (submission?.isActive != true) {
+                    submission = submissionScope.launch(dispatchers.io) { submitPin() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons a running submission and clears the form in one step on the main dispatcher. A
+     * request that has already reached the server is not undone.
+     */
+    private suspend fun resetForm() {
+        withContext(dispatchers.main) {
+            submission?.cancel()
+            submission = null
+            // The positional copy clears the pin to empty, sets the second value to null and sets
+            // both booleans to false.
+            _state.value = _state.value.copy("", null, false, false)
         }
     }
 
